The two view holders of the strategies column spell out the same display steps several times. The rule that gives infinite profit and loss bounds their own font size is written once for the lower bound and again for the upper, through a shared local that is reassigned in between. The text view lookups repeat one cast, and the chart background is set from two branches. Each rule should be stated in one place, so that a later change to it cannot reach only one bound. What the user sees must stay exactly as it is.

The heart of the problem is the way a strategy row shows its two bounds. For `pnlFrom` the code sets the text, tests whether the value ends in the infinity sign, picks one of two dimensions and applies it in pixels. For `pnlTo` it then does all of that again, word for word except for the getter and the view. Nothing ties the two passages together, so someone who adjusts the test or the dimension for one bound can easily leave the other as it was.

The local `fontSize` makes this harder to read than it need be. It is declared without a value, assigned in one of two branches, used, and then assigned again for the second bound. A reader has to check that no stale size from the first bound leaks into the second. It does not, because both branches always assign, but that should be evident from the shape of the code and not something to work out.

The comments show the same imbalance. The explanation of the infinity sign and the one about pixel units both sit beside the lower bound only, while the upper bound repeats the logic bare. With a single passage that handles any bound, each explanation stands next to the only code it describes.

So I want a small private static method in `PdfStrategiesViewHolder`, `showPnlBound`, which takes the target view and the bound as a string. It sets the text, names the condition in a boolean called `infinite`, picks the dimension with a conditional expression and applies the size. The row update then reads as two calls, one per bound. It can be static because it needs nothing from the holder beyond the view it is handed.

Another way would be to have a method that only returns the font size and leave `setText` and `setTextSize` in the update. That removes the duplicated test but still leaves two pairs of calls that must agree on the view and on the pixel unit. The text and its size always belong together here, so I prefer to keep them in one method.

Two inputs show that the outcome holds. Take a row whose `pnlFrom` is "-500" and whose `pnlTo` is the infinity sign alone. Today the first fails the `endsWith` test and gets `pdf_strategy_row_font_size`, while the second passes it and gets `pdf_strategy_row_inf_font_size`. Under the new method `infinite` is false for the first call and true for the second, so the same two dimensions are chosen and applied in the same order with `COMPLEX_UNIT_PX`.

A null bound deserves care, since the present code allows for it explicitly. It passes null to `setText` and then falls to the normal size, because the null test short-circuits before `endsWith`. I keep that test in the same position, so a null bound still reaches `setText` and still ends with the normal size. An infinity sign in the middle of a value also keeps the normal size, because only the ending counts. One small difference is that each getter is called once per update instead of up to three times; that is harmless as long as the getters are plain reads, which they probably are.

The chart code in the expanded holder has a milder form of the same habit. Both branches end in `setBackgroundDrawable`, one with a drawable and the other with null. The real decision is only which background to use, so I choose the value first and make the call once. With a bitmap present the view gets a `BitmapDrawable` built from the same resources as before; with no bitmap it gets null, which clears a reused view. That clearing matters for recycled rows, so the comment about it stays, reworded to fit the single call.

I leave `setBackgroundDrawable` itself alone although newer Android versions deprecate it. Its successor `setBackground` needs API level 16, and which platform levels the app supports would still have to be checked. Switching to `setImageBitmap` is no option either, since a background stretches to the view while an image follows its scale type, and the chart could then look different.

The constructors of both holders look up three text views each, every time with the same cast wrapped around `findViewById`. I put that cast into a private static method of the enclosing column class, `textViewById`, where both nested holders can reach it. I considered a generic finder that would serve the `ImageView` as well, but it would need an unchecked cast and a suppressed warning for the sake of a single extra line. Dropping the casts outright would work only with an SDK whose `findViewById` is generic, so I keep one explicit cast, which compiles either way.

Callers should notice nothing. The adapter creates the column with its empty constructor and builds an `ExpandPdfStrategyViewHolder` from a view, and both stay possible in the same form. The fields the holders assign keep their names and types, and the two new methods are private. A missing view still comes back from the lookup as null, and a view of the wrong type still fails with a `ClassCastException` during construction, only one call deeper.

A test worth having would bind a row with a finite lower bound and an infinite upper bound, then the reverse, and compare both text sizes with the two dimensions. Binding the same holder to an infinite value and then to a finite or null one should bring the normal size back. For the expanded area, binding a row with an image and then one without should leave the chart background null. These cases should hold equally before and after the rework, which is the point of it.

@@ -36,6 +36,22 @@
     }
 
     public static class PdfStrategiesViewHolder extends ViewHolder {
+        /**
+         * Shows one bound of the row in the given view, in the font size that suits its value.
+         */
+        private static void showPnlBound(TextView view, String bound) {
+            view.setText(bound);
+            // Values ending in the infinity sign, which PdfStrategiesTableRow.encode puts in
+            // place of "inf", get their own font size; other values use the normal size.
+            boolean infinite = bound != null && bound.endsWith("\u221e");
+            float fontSize = L.getDimension(infinite
+                    ? R.dimen.pdf_strategy_row_inf_font_size
+                    : R.dimen.pdf_strategy_row_font_size);
+            // Dimensions come back in pixels, so the size is set in pixel units, not scaled
+            // points.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+
         @Override
         public void update(BaseTableRow rd) {
             // Rows of any other type are left as they are.
@@ -43,27 +59,8 @@
                 PdfStrategiesTableRow row = (PdfStrategiesTableRow) rd;
                 m_name.setText(row.name());
 
-                m_pnlFrom.setText(row.pnlFrom());
-
-                float fontSize;
-                // Values ending in the infinity sign, which PdfStrategiesTableRow.encode puts in
-                // place of "inf", get their own font size; other values use the normal size.
-                if (row.pnlFrom() != null && row.pnlFrom().endsWith("\u221e")) {
-                    fontSize = L.getDimension(R.dimen.pdf_strategy_row_inf_font_size);
-                } else {
-                    fontSize = L.getDimension(R.dimen.pdf_strategy_row_font_size);
-                }
-                // Dimensions come back in pixels, so the size is set in pixel units, not scaled
-                // points.
-                m_pnlFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-                m_pnlTo.setText(row.pnlTo());
-                if (row.pnlTo() != null && row.pnlTo().endsWith("\u221e")) {
-                    fontSize = L.getDimension(R.dimen.pdf_strategy_row_inf_font_size);
-                } else {
-                    fontSize = L.getDimension(R.dimen.pdf_strategy_row_font_size);
-                }
-                m_pnlTo.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                showPnlBound(m_pnlFrom, row.pnlFrom());
+                showPnlBound(m_pnlTo, row.pnlTo());
 
                 boolean expanded = row.expanded();
                 // GONE, not INVISIBLE, so collapsed rows take no space for the panel.
@@ -73,9 +70,9 @@
 
         public PdfStrategiesViewHolder(View v) {
             super(v);
-            m_name = (TextView) v.findViewById(R.id.name);
-            m_pnlFrom = (TextView) v.findViewById(R.id.pnl_from);
-            m_pnlTo = (TextView) v.findViewById(R.id.pnl_to);
+            m_name = textViewById(v, R.id.name);
+            m_pnlFrom = textViewById(v, R.id.pnl_from);
+            m_pnlTo = textViewById(v, R.id.pnl_to);
             m_details = v.findViewById(R.id.details);
         }
 
@@ -90,9 +87,9 @@
     public static class ExpandPdfStrategyViewHolder extends ViewHolder {
         public ExpandPdfStrategyViewHolder(View v) {
             super(v);
-            m_exProfit = (TextView) v.findViewById(R.id.expected_profit);
-            m_shapeRatio = (TextView) v.findViewById(R.id.sharpe_ratio);
-            m_price = (TextView) v.findViewById(R.id.price);
+            m_exProfit = textViewById(v, R.id.expected_profit);
+            m_shapeRatio = textViewById(v, R.id.sharpe_ratio);
+            m_price = textViewById(v, R.id.price);
 
             m_chart = (ImageView) v.findViewById(R.id.chart);
         }
@@ -112,13 +109,11 @@
             PdfExpanderDataProvider data = (PdfExpanderDataProvider) row.expanderDataProvider();
             // No expander data yet, or data without an image, gives no chart.
             Bitmap bitmap = (data == null) ? null : data.image();
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(m_chart.getContext().getResources(), bitmap);
-                m_chart.setBackgroundDrawable(drawable);
-            } else {
-                // Clears the background so a reused view does not keep another row's chart.
-                m_chart.setBackgroundDrawable(null);
-            }
+            Drawable background = (bitmap == null)
+                    ? null
+                    : new BitmapDrawable(m_chart.getContext().getResources(), bitmap);
+            // Null clears the background so a reused view does not keep another row's chart.
+            m_chart.setBackgroundDrawable(background);
         }
 
         public final ImageView m_chart;
@@ -126,4 +121,12 @@
         public final TextView m_price;
         public final TextView m_exProfit;
     }
+
+    /**
+     * Looks up a text view of a row layout by its id.
+     * Returns null if the layout has no view with that id.
+     */
+    private static TextView textViewById(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
